The shared test base can only move forward between screens. Once a screen started through `next` finishes, whether by a save or by the back key, whatever it hands back never reaches the screen that opened it. So flows such as editing a field on a sub-screen and seeing it back on the caller cannot be tested. Requests aimed at other apps, like picking a photo for the shop image, cannot be answered at all: `next` fails on them. Tests need a way to return from a screen with its result and to stand in for an outside app's answer.

The base class drives the app through Robolectric one step at a time. `next(from)` waits until `from` has asked the system to start something. It takes that intent from the shadow with `getNextStartedActivity()` and hands it to `start(Intent)`. That method resolves the class from `intent.getComponent().getClassName()`, builds the activity with `setup()` and settles. The traffic only goes one way. Nothing in the class remembers who started whom, and nothing carries a result code or a result intent back to the caller. In Android, `onActivityResult` only runs when the system delivers the result. Under Robolectric the test has to do that delivery itself through `ShadowActivity.receiveResult`.

There are two gaps. The first is the way back. A child screen that calls `setResult(RESULT_OK, data)` and `finish()` leaves its result sitting on its own shadow, and the caller never sees it. The second is the outside world. The shop edit screen has a `shop_image` view that tests click. It most probably fires an implicit pick or capture intent with no component. If a test hands that to `next`, then `getComponent()` returns null and the test dies with a NullPointerException before it gets to assert anything. So there is no way today to pretend the gallery answered.

What I want is three helpers that belong to this class's job of standing in for the system around activities. One answers the last request that a screen made, in place of an outside app. One presses back on a screen and brings its result home. One waits for a screen that finishes itself, for instance after a successful save, and brings its result home too. The last two return the calling activity, so a test can keep going on the screen it came back to.

To bring a result home I need to know, for each activity `next` started, which activity asked for it and with which request. I keep that in an identity map from the started activity to a small private holder with the caller and the request. Identity matters here: activities do not override equals, but an `IdentityHashMap` says plainly that the key is this exact instance. JUnit makes a new test instance for every test method, so the map never leaks from one test into the next, and `stopServer` needs no clearing.

The request code is the delicate part. Android delivers a result only when the caller used `startActivityForResult` with a code of zero or more. A plain `startActivity` records a code of -1, and the real system sends nothing back in that case. If I called `receiveResult` blindly, the caller would get an `onActivityResult(-1, …)` that could never happen on a device. So I take the request from `getNextStartedActivityForResult()`, which gives an `IntentForResult` holding both the intent and the `requestCode`. I deliver only when the code is not negative. When a screen opened with a plain start finishes, the helper still settles and returns the caller, but it delivers nothing. That matches the platform.

Robolectric probably keeps two queues on the instrumentation: plain started intents and started-for-result entries. Every start appends to both. `next` used to drain only the first. If I drained only the second, the two would drift apart and a later peek would see stale entries. A shared private `requested(from)` therefore waits on `peekNextStartedActivityForResult()` and takes from that queue. It then also pops the plain queue, so both stay in step. `next` and the new answering helper both go through it, so neither can forget the pairing. This most likely holds as long as no test pops one of those queues directly, which still has to be checked.

I considered changing `start(Intent)` to assert on a missing component so that implicit intents fail more clearly. That would turn today's NullPointerException into a different error for callers, and it still would not let the test go on. Answering in place of the outside app is the real need, so `start` stays as it is. The answering helper never builds an activity for the implicit intent. It takes the request, checks with `assertTrue` that the request was made for a result, passes the given code and data to `receiveResult` on the caller, and settles. The check is a new assertion on a new path. It loosens nothing.

For the back key I call `onBackPressed()` on the activity and then follow the same path as a screen that finishes itself. That path waits with `waitUntil(activity::isFinishing)`, because some screens finish only after a request comes back through the looper. It then looks up and removes the launch record and asserts that one exists. The message says the screen was not started through `next`, since a screen built directly with `start` has no known caller. It reads the result through `shadowOf(activity).getResultCode()` and `getResultIntent()`, delivers when the code allows it, settles, and returns the caller with an unchecked cast like the one the file already uses in `start`. A screen that never called `setResult` reports `RESULT_CANCELED`, because that is the shadow's default of zero. Pressing back on an editor therefore tells the caller that the edit was cancelled, as a device would.

Take an example. A test clicks `shop_image` on the edit screen, which starts an `ACTION_PICK` intent with request code 1. Today `next(edit)` throws a NullPointerException on the null component. With the new helper, answering that request with `RESULT_OK` and an intent whose data is a content URI calls the edit screen's `onActivityResult(1, -1, data)`, then settles so that any upload the screen starts has finished before the next assertion.

Second example. The main screen starts a detail screen with plain `startActivity`, so the code is -1, and the detail screen later calls `setResult(RESULT_OK)` and `finish()`. Today nothing happens after `finish()` and the test has no handle on the main screen except the one it already holds. With the new lines, the helper for self-finishing screens waits until `isFinishing()` is true, sees the code of -1, delivers nothing, and returns the main activity. If the same screen had been started for a result with code 7, the main screen would get `onActivityResult(7, -1, null)`.

The existing uses stay as they are. `next(login)` still returns the started activity, `WebActivity web = next(system)` still infers its type, and `start(Class)` and `start(Intent)` do not change. The only visible difference in `next` is that it now also records the launch and drains the for-result queue. Nothing reads that queue today, so callers see no difference. The `@SuppressWarnings("unchecked")` on `next` stays. The cast is in `start`, but keeping the annotation does no harm. `next`'s comment grows a clause saying that it remembers who asked.

The imports grow by four: `assertNotNull` next to `assertTrue`, `IdentityHashMap` and `Map` from `java.util`, and `ShadowActivity.IntentForResult` from the Robolectric shadows package that the file already uses for `ShadowToast`. The holder is a private static nested class with two final fields, written in the file's own style. It goes at the end of the class so the helpers keep their order.

Tests built on this should pin a few things down. A pick answered with `RESULT_OK` should update the shop image on the edit screen. Pressing back on a child started for a result should give the caller `RESULT_CANCELED`. A screen that saves and finishes itself should show the saved value on its caller. Returning from a screen that was started with `start` rather than `next` should fail with the clear message and not with a null dereference.

@@ -1,5 +1,6 @@
 package com.cm.hunshijie.business;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import merchantapi.MerchantApiServer;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -43,6 +47,7 @@
     protected MerchantApiServer server;
     protected Application app;
     private Dispatcher http;
+    private final Map<Activity, Launch> launches = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -91,11 +96,21 @@
         System.setProperty("merchant.api", server.start());
     }
 
-    /** Starts the activity that from has asked for last, as the system would. */
+    /** Starts the activity that from has asked for last, as the system would, and remembers who asked. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return start(shadowOf(from).getNextStartedActivity());
+        IntentForResult request = requested(from);
+        T activity = start(request.intent);
+        launches.put(activity, new Launch(from, request));
+        return activity;
+    }
+
+    /** Takes the request from has made last, waiting for it if need be. */
+    private IntentForResult requested(Activity from) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        shadowOf(from).getNextStartedActivity();
+        return request;
     }
 
     @SuppressWarnings("unchecked")
@@ -108,6 +123,40 @@
 
     protected <T extends Activity> T start(Class<T> type) throws ClassNotFoundException {
         return start(new Intent(app, type));
+    }
+
+    /**
+     * Answers the request from has made last in place of another app, such as a picker or the
+     * camera, and lets from handle the answer.
+     */
+    protected void answer(Activity from, int resultCode, Intent data) {
+        IntentForResult request = requested(from);
+        assertTrue("not started for a result", request.requestCode >= 0);
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        settle();
+    }
+
+    /** Presses back on the activity and returns to the activity that started it through next. */
+    protected <T extends Activity> T back(Activity activity) {
+        activity.onBackPressed();
+        return returned(activity);
+    }
+
+    /**
+     * Waits until the activity has finished, hands its result to the activity that started it
+     * through next if that one asked for a result, and returns that activity.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T returned(Activity activity) {
+        waitUntil(activity::isFinishing);
+        Launch launch = launches.remove(activity);
+        assertNotNull("not started through next", launch);
+        if (launch.request.requestCode >= 0) {
+            shadowOf(launch.caller).receiveResult(launch.request.intent,
+                    shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+        settle();
+        return (T) launch.caller;
     }
 
     /** Taps the view; ButterKnife takes the next tap only once the main looper has run. */
@@ -150,4 +199,15 @@
         PrefUtils.setPrefString(app, "supplierUserId", "101");
         PrefUtils.setPrefString(app, "attestation", "1");
     }
+
+    /** Who started an activity through next, and with which request. */
+    private static final class Launch {
+        final Activity caller;
+        final IntentForResult request;
+
+        Launch(Activity caller, IntentForResult request) {
+            this.caller = caller;
+            this.request = request;
+        }
+    }
 }
